A failed disk write of a bitmap can leave its cache key locked. If opening the output stream, compressing, closing the stream or committing throws, the editor is never committed or aborted. Every later attempt to store the same URL is then skipped, and that image never reaches the disk cache while the cache stays open. Whatever goes wrong during a write, the entry should be released so that a later put of the same URL can succeed. The behaviour of successful writes, and of writes that compress to nothing, should stay as it is.

The background thread in putBitmap asks the DiskLruCache for an editor on the hashed URL. It writes the compressed bitmap into the editor's first stream. Then it commits and flushes on success, or aborts when compress returns false. That branch only covers the case where compress reports failure. The whole block sits inside a single catch of IOException. So an exception from editor.newOutputStream(0), from os.close() or from editor.commit() jumps straight to printStackTrace, and the editor is neither committed nor aborted.

That matters because of the rule the comment above the edit call already states: edit returns null while another edit of the same key is open, and the write is skipped. An abandoned editor counts as an open edit. Take a URL whose write fails on os.close() because the cache directory has run out of space. With the present lines, the IOException is printed and the editor stays attached to the entry. The next putBitmap for that URL gets null from edit and returns silently. getBitmap finds no readable snapshot either, so the URL misses the disk cache every time until the cache is reopened. That probably happens only on a process restart, because BitmapCache builds this object once and keeps it. With the new lines, the same failure aborts the editor before the exception reaches the catch. The dirty file is discarded, the key is free again, and the next put of that URL writes normally.

The fix is to treat commit and abort as the only two ways out of an edit. After a non-null editor is obtained, the writing and committing move into a try block with a finally. A local committed flag is set only after editor.commit() returns. The finally aborts the editor whenever that flag is still false. This one rule covers an exception from any of the four calls, and also the plain case where compress returns false. The explicit else branch with editor.abort() therefore goes away. The flag, rather than calling abort unconditionally, matters because aborting an editor that has already been committed is an error in DiskLruCache. If commit itself throws, the flag is still false and an abort is attempted. Whether the entry can still be aborted at that point depends on how far commit got inside the library, and that probably still has to be checked.

Aborting inside a finally has its own risk. abort declares IOException, and if it throws while another exception is already unwinding, the original cause would be replaced. So the abort goes through a small private helper that calls abort and only prints its IOException, the same way every other failure in this class is reported. The original exception keeps propagating to the existing catch and is printed as before.

The flush also moves out of the commit branch. It now runs after the finally, and only when committed is true. A failed or aborted write does not flush, which matches what happens today when compress returns false. If flush throws, the entry is already committed and must not be aborted. Keeping flush outside the try with the finally makes that impossible.

I also turn the null check on edit into an early return, so the new try block does not add a third level of nesting to the thread body. The comment about edit returning null stays true and stays where it is. The comment about committing only a fully compressed image loses its note about flush, which now has its own line. The class comment at the top gains a sentence saying that a failed write is abandoned so the URL can be stored again.

Some things stay as they are. A RuntimeException from compress, such as a recycled bitmap, still escapes the thread as today, but the finally now aborts the editor on the way out. getBitmap, the cache location, the size limit and the stored PNG bytes do not change. BitmapCache keeps calling getBitmap and putBitmap with the same signatures and sees the same results for successful writes.

A test should make the output stream's close throw for one URL and check that a second putBitmap of the same URL is stored and can be read back by getBitmap. A second test should use a bitmap whose compress returns false and check that the key is released and nothing readable is left behind. A third should confirm that a normal put is still committed and readable.

@@ -2,7 +2,8 @@
  * Persists bitmaps for Volley's ImageLoader in a DiskLruCache under a "bitmap" folder in the app's
  * cache directory. If opening fails, the cache field stays null and both reads and writes do
  * nothing. Entries are keyed by a hash of the URL, decoded on the calling thread when read, and
- * compressed on a new background thread when written.
+ * compressed on a new background thread when written. A write that fails at any step is abandoned,
+ * so the same URL can be stored again later.
  */
 package com.calsano.mge.utils;
 
@@ -127,7 +128,13 @@
                     // edit returns null while another edit of the same key is open, and this write
                     // is then skipped.
                     DiskLruCache.Editor editor = mDiskLruCache.edit(hash);
-                    if (editor != null) {
+                    if (editor == null)
+                        return;
+
+                    // The editor must end in commit or abort on every path; an editor left open
+                    // keeps the key locked and every later write of it would be skipped.
+                    boolean committed = false;
+                    try {
                         OutputStream os = editor.newOutputStream(0);
                         boolean compressed;
                         try {
@@ -136,15 +143,19 @@
                             os.close();
                         }
                         // Only a fully compressed image is committed; abort discards the partial
-                        // file, and flush persists the journal.
+                        // file.
                         if (compressed) {
                             editor.commit();
-                            mDiskLruCache.flush();
-                        } else {
-                            editor.abort();
+                            committed = true;
                         }
+                    } finally {
+                        if (!committed)
+                            abortQuietly(editor);
+                    }
 
-                    }
+                    // flush persists the journal, and only after a successful commit.
+                    if (committed)
+                        mDiskLruCache.flush();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,4 +164,16 @@
         })).start();
     }
 
+    /**
+     * Aborts an editor that was not committed. A failure here is only reported, so it cannot hide
+     * the exception that led to the abort.
+     */
+    private void abortQuietly(DiskLruCache.Editor p_editor) {
+        try {
+            p_editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
